When a write batch is acknowledged, a batch result that does not fit its batch is noticed too late or not at all. A missing document version is only found after the batch has been acknowledged and other documents may already be saved. A wrong number of write results is only caught if some document happens to be older than its acknowledged version. Otherwise the batch is dropped and the mismatch passes silently or ends in an index error. Such a result should always be refused with the existing IllegalStateException messages, before anything in the local store changes.

The acknowledgement branch of `get` takes a store and a batch result and does several things in sequence. It acknowledges the batch in `store.mutationQueue`, walks the batch's keys to apply write results to the remote documents, removes the batch and its overlays, and recomputes overlays for keys with transform results. It relies on two facts about the batch result: every key in the batch has an acknowledged version, and there is exactly one write result per mutation. Both are checked with `Preconditions.checkState`, but the checks sit deep inside the work they are meant to protect.

The version check is the first problem. It runs once per key inside the loop, after `acknowledge` has been called and after earlier keys have been handled. If the version map lacks the last key visited, all the others have already been looked up and, where they were older, updated and stored with the commit version unless their state is 1. The exception then arrives with the job half done: acknowledged, partly applied and not removed from the queue.

The count check is worse, because it may never run. It lives under the condition that `document.version.compareTo(ackVersion) < 0`, so it is reached only if at least one stored document is older than its acknowledged version. If every document is already at or past that version, nobody compares the number of results with the number of mutations, yet the later loop over the results still pairs them with mutations by index.

Take a batch with two mutations, on keys a and b, and a result with two write results but a version only for a. Suppose a is visited first and its stored document is older. Today the batch is acknowledged, a's result is applied, and a is saved unless its state is 1. Then b finds no version and the call fails with "docVersions should contain every doc in the write." With the change the same input fails with the same message, but before `acknowledge` runs, so neither the queue nor document a has been touched.

Now take two mutations and three write results, with both stored documents at or past their versions. Today the count check is skipped, the batch is removed from the queue and its overlays go too. Then the transform loop reaches index 2. If that third result has transform results, `mutations.get(2)` on a list of two throws an index error; if it has none, the call finishes as though all were well. With the change it fails at the start with "Mismatch between mutations length (2) and results length (3)".

The opposite case is quieter still. With two mutations, one write result and no older document, today's transform loop stops after index 0 and the second mutation is never considered. If its write did involve a transform, its key is left out of `transformedKeys` and its overlay is not recomputed. Nothing signals this. Since a missing result cannot be reconstructed here, refusing the input is the only honest answer.

So the cause is placement, not the conditions themselves. Both facts can be established from the batch, the result list and the version map alone, without asking the store anything. I want them checked together in one small method, `checkBatchResult`, which only reads its arguments and is called before the first store call. After it returns, the rest of the branch can treat both facts as settled.

A smaller move would be to lift only the count check out of the version condition. That closes the silent case but leaves it, and the version check, behind `acknowledge`. Another option is to bound the transform loop by the shorter of the two lists, which would avoid the index error but hide the mismatch, the opposite of what the existing check intends. I could also rely on a surrounding transaction to undo partial work. The store probably runs this inside one, but whether it rolls back on every backing store still has to be checked, and it would not help when no exception is thrown at all.

Since the check needs the batch, the results and the versions up front, I read the fields of `batchResult` once into typed locals. At present `batchResult.helper` is cast to `WriteBatch` repeatedly, under both `batch` and `ackedBatch`, and `batchResult.auth` is cast again in each place that needs the list. One name for each makes it plain that the objects checked are the very ones applied later. A side effect is that a field of the wrong type fails its cast before the store is touched, which suits the same goal.

For a well-formed result the order of store operations stays as it is: acknowledge, apply and save older documents, remove the batch, check consistency, remove overlays, recompute, return the local documents for the batch's keys. The comparison with the acknowledged version and the test for state 1 are not altered. The extra cost is one more version lookup per key and one more walk over the key set, which is small next to the document reads in the same loop.

Both failures keep their exception type and message text. What a caller can notice is timing, plus the fact that a count mismatch now always fails, where before it could pass or surface as an index error. If a result has both faults, the message may differ from today's. I check versions first, since that is the order in which the present loop meets them for any single key. Only a result where an earlier key trips the count check and a later key lacks a version reports the other fault than before.

Edge cases stay simple. An empty batch with no results passes both checks. Several mutations on the same key need only one version but still need one result each, because results are paired with mutations and not with keys. The version check goes by key and the count check by mutation, so that case is accepted, and the loop replays the writes in batch order as it does today.

It is worth confirming that whatever builds the batch result always supplies one write result per mutation, even for documents that are already up to date. The existing message shows that is the intended contract, so a producer that breaks it is probably a fault worth surfacing. The other places that construct a `Dispatcher` do so for dialog, menu and billing callbacks, and one reads `arg1` and `arg2` back from it. The constructor and those fields are not involved, so they are unaffected.

A test should use a store whose queue and remote documents record their calls. With a version missing for one of two keys, it should expect the IllegalStateException and no recorded acknowledge, add or remove. With three results for two mutations and all documents already current, it should expect the mismatch message and an untouched queue, and the same for one result against two mutations. Finally, a matching result with one older document should still be acknowledged, saved with the commit version and removed, so that the early check is shown not to disturb the normal path.

@@ -269,7 +269,8 @@
 
     /**
      * Opcode 19 runs one LRU garbage-collection pass over the store; any other opcode applies a
-     * write-batch acknowledgement and returns the affected local documents.
+     * write-batch acknowledgement and returns the affected local documents. A batch result that
+     * does not fit its batch is refused with an IllegalStateException before the store changes.
      */
     @Override
     public final Object get() {
@@ -346,9 +347,10 @@
                 }
                 return new LruCollector.Result();
             }
-            // Acknowledges the batch with the stream token, applies write results to older remote
-            // documents, removes the batch and its overlays, recomputes overlays for transformed
-            // keys and returns the local view of the batch's keys.
+            // Checks that the batch result fits the batch, acknowledges the batch with the stream
+            // token, applies write results to older remote documents, removes the batch and its
+            // overlays, recomputes overlays for transformed keys and returns the local view of the
+            // batch's keys.
             default: {
                 DocumentStore store = (DocumentStore) arg1;
                 IntegrityCompleteListener batchResult = (IntegrityCompleteListener) arg2;
@@ -356,27 +358,28 @@
                 // (helper), commit version (taskSource), mutation results (auth), stream token
                 // (recaptchaClient) and document versions (activity).
                 WriteBatch batch = (WriteBatch) batchResult.helper;
-                store.mutationQueue.acknowledge(batch, (ByteData) batchResult.recaptchaClient);
-                WriteBatch ackedBatch = (WriteBatch) batchResult.helper;
-                for (DocumentKey key : (HashSet<DocumentKey>) ackedBatch.keys()) {
+                VersionInfo commitVersion = (VersionInfo) batchResult.taskSource;
+                List results = (List) batchResult.auth;
+                ByteData streamToken = (ByteData) batchResult.recaptchaClient;
+                SortedMapView docVersions = (SortedMapView) batchResult.activity;
+                // Must stay ahead of the first store call: a result that does not fit the batch is
+                // refused while the queue, the remote documents and the overlays are untouched.
+                checkBatchResult(batch, results, docVersions);
+                store.mutationQueue.acknowledge(batch, streamToken);
+                for (DocumentKey key : (HashSet<DocumentKey>) batch.keys()) {
                     MutationResult document = store.remoteDocuments.get(key);
-                    VersionInfo ackVersion = (VersionInfo) ((SortedMapView) batchResult.activity).get(key);
-                    // Every key in the batch must have an acknowledged version; a missing one
-                    // throws IllegalStateException and stops the rest of the loop.
-                    Preconditions.checkState(ackVersion != null, "docVersions should contain every doc in the write.");
+                    // Never null here, because checkBatchResult has found a version for every key
+                    // in the batch.
+                    VersionInfo ackVersion = (VersionInfo) docVersions.get(key);
                     // Results are applied only when the stored version is older than the
                     // acknowledged one; a document at or past that version is left as it is.
                     if (document.version.compareTo(ackVersion) < 0) {
-                        int size = ackedBatch.mutations.size();
-                        List results = (List) batchResult.auth;
-                        // Mutations and results are paired by index, so their counts must be equal
-                        // before any are applied.
-                        Preconditions.checkState(results.size() == size,
-                                "Mismatch between mutations length (%d) and results length (%d)", size, results.size());
+                        // Mutations and results are paired by index; checkBatchResult has already
+                        // made sure that there are equally many of both.
                         // Every mutation in the batch that targets this document is applied in
                         // batch order, so several writes to one key are all replayed.
-                        for (int i = 0; i < size; i++) {
-                            WriteMutation mutation = ackedBatch.mutations.get(i);
+                        for (int i = 0; i < batch.mutations.size(); i++) {
+                            WriteMutation mutation = batch.mutations.get(i);
                             if (mutation.key.equals(document.key)) {
                                 mutation.applyToRemote(document, (WriteResult) results.get(i));
                             }
@@ -384,31 +387,52 @@
                         // The document is saved back with the batch's commit version only when its
                         // state is not the value 1.
                         if (!EnumValues.same(document.state, 1)) {
-                            store.remoteDocuments.add(document, (VersionInfo) batchResult.taskSource);
+                            store.remoteDocuments.add(document, commitVersion);
                         }
                     }
                 }
                 // The batch leaves the queue only after all of its documents are handled; the
                 // consistency check and overlay removal for its batch id come after that.
-                store.mutationQueue.remove(ackedBatch);
+                store.mutationQueue.remove(batch);
                 store.mutationQueue.checkConsistency();
-                store.overlays.removeForBatch(((WriteBatch) batchResult.helper).batchId);
+                store.overlays.removeForBatch(batch.batchId);
                 LocalDocuments localDocuments = store.localDocuments;
                 // keys whose write results carry transform results
                 HashSet transformedKeys = new HashSet<>();
                 // Result i belongs to mutation i; only keys whose result has transform results get
                 // their overlays recomputed from the remote documents.
-                for (int i = 0; i < ((List) batchResult.auth).size(); i++) {
-                    if (!((WriteResult) ((List) batchResult.auth).get(i)).transformResults.isEmpty()) {
-                        transformedKeys.add(((WriteBatch) batchResult.helper).mutations.get(i).key);
+                for (int i = 0; i < results.size(); i++) {
+                    if (!((WriteResult) results.get(i)).transformResults.isEmpty()) {
+                        transformedKeys.add(batch.mutations.get(i).key);
                     }
                 }
                 localDocuments.recalculateOverlays(localDocuments.remoteDocuments.getAll(transformedKeys));
-                // Uses the batch read before acknowledgement, which is the same helper field, to
-                // return the local documents for all keys in the write.
+                // Returns the local documents for all keys in the write, including those whose
+                // remote document was already at or past the acknowledged version.
                 return store.localDocuments.getDocuments(batch.keys());
             }
         }
+    }
+
+    /**
+     * Checks that a batch result fits its batch: every key the batch writes has an acknowledged
+     * version, and there is exactly one write result per mutation. It only reads its arguments, so
+     * a failed check leaves the store as it was.
+     *
+     * @throws IllegalStateException if a key has no acknowledged version or the counts differ
+     */
+    private static void checkBatchResult(WriteBatch batch, List results, SortedMapView docVersions) {
+        // Versions are held per key, so several mutations of one document share a single version.
+        for (DocumentKey key : (HashSet<DocumentKey>) batch.keys()) {
+            Preconditions.checkState(docVersions.get(key) != null,
+                    "docVersions should contain every doc in the write.");
+        }
+        // Results are held per mutation and paired with them by index. The counts matter even when
+        // no remote document is older than its acknowledged version, because the transform results
+        // are matched to mutations by the same index.
+        int size = batch.mutations.size();
+        Preconditions.checkState(results.size() == size,
+                "Mismatch between mutations length (%d) and results length (%d)", size, results.size());
     }
 
     /**
